Section decoding drops any application whose descriptor loop has a URL base but no URL extension descriptor, and returns null when that leaves nothing. Some broadcasters signal an application with the base URL alone. Callers should be able to opt in to keeping such applications, using the base as the full URL. Today's default behaviour stays as it is.

In mode 0 the decoder walks each application's descriptor loop. It collects `urlBase` from a tag 2 descriptor with protocol 3 and `urlExtension` from a tag 21 descriptor. Both start as null for every entry. After the loop, an `AitEntry` is added only when both are non-null, with the URL built as `urlBase.concat(urlExtension)`. A loop that carries a complete URL in the transport descriptor and no tag 21 descriptor is silently dropped. If every entry in the section is like that, `entries` stays empty and `decode` returns null, as if there were no applications at all.

I don't want to change the default. The existing constructor is what callers use now, for example `SegmentDecoder(0)` and `SegmentDecoder(1)`, and they expect today's results. So I'm adding a second constructor that takes a boolean alongside the mode. The one-argument constructor delegates to it with false, and the flag is exposed as a public final field like `mode`. I considered treating a missing extension as an empty string everywhere. That would silently change what existing callers get for sections they currently see as empty, so an opt-in option is safer. Overloading `mode` with a new value is no better, because any non-zero mode already means event reading.

The decision point is the single `if` that adds the entry. The both-parts branch stays first, so whenever both are present the joined URL is used exactly as before. An `else if` then keeps the entry with `urlBase` alone and the same `controlCode`, but only when the flag is set. An entry with only an extension is still dropped, because there is nothing meaningful to make a URL from. The comment above the condition and the comment about when null is returned both describe only the both-parts rule, so I'm rewriting them to match. The event path does not touch either URL part, so it is unaffected.

For an example, take a section whose first byte is 116 with a single entry. Its loop holds a tag 2 descriptor, protocol 3, carrying the URL "http://a/", and no tag 21 descriptor. Today, and with the flag off, `urlExtension` stays null, the entry is skipped and `decode` returns null. With the flag on, the result is a `Metadata` holding one `AitEntry` with URL "http://a/" and that entry's control code. Take instead a section where the entry has both "http://a/" and an extension "app.html". It gives "http://a/app.html" under either setting.

A test should pin down four things. The default constructor still returns null for the base-only section. The flagged decoder returns exactly one entry whose URL equals the base. A section with both parts yields the same joined URL with the flag on or off. An extension-only loop yields nothing even with the flag.

@@ -26,8 +26,19 @@
      */
     public final int mode;
 
+    /**
+     * When true, mode 0 also keeps an entry whose loop carries a URL base but no URL extension,
+     * using the base alone as its URL. Off unless requested.
+     */
+    public final boolean keepBaseOnlyEntries;
+
     public SegmentDecoder(int mode) {
+        this(mode, false);
+    }
+
+    public SegmentDecoder(int mode, boolean keepBaseOnlyEntries) {
         this.mode = mode;
+        this.keepBaseOnlyEntries = keepBaseOnlyEntries;
     }
 
     public static EventMessage readEventEntry(ParsableByteArray byteArrayReader) {
@@ -108,14 +119,17 @@
                             reader.setPosition(descriptorEnd * 8);
                         }
                         reader.setPosition(loopEnd * 8);
-                        // An entry is kept only if both parts were found inside its own loop,
-                        // because both are reset to null for every entry.
+                        // Both parts are reset to null for every entry, so they must come from its
+                        // own loop. An entry with both is kept with the joined URL; one with only a
+                        // base is kept, with the base as its URL, when keepBaseOnlyEntries is set.
                         if (urlBase != null && urlExtension != null) {
                             entries.add(new AitEntry(urlBase.concat(urlExtension), controlCode));
+                        } else if (urlBase != null && this.keepBaseOnlyEntries) {
+                            entries.add(new AitEntry(urlBase, controlCode));
                         }
                     }
-                    // Null is returned when the first byte is not 116 or when no entry had both
-                    // URL parts.
+                    // Null is returned when the first byte is not 116 or when no entry could be
+                    // kept under the rules above.
                     if (!entries.isEmpty()) {
                         return new Metadata(entries);
                     }
